A detail record keeps whether the viewer has bought, collected or liked the item apart from the matching totals. A screen that reacts to one of those actions must change two values itself, and if it forgets one or handles a tap twice, the number shown is wrong.

The record should be able to take a purchase, a collect or uncollect, and a like or unlike as one step that keeps state and total in agreement. Repeating the current state must change nothing, and undoing must never give a negative total. Existing getters and setters, and the loaded buyer list, stay as they are.

The record holds three pairs of values that belong together: isBuy with buyCounts, isCollection with collectionCount, and isLike with likeCount. Today nothing in the class ties the halves of a pair to each other. setIsBuy, setIsCollection and setIsLike each assign one int and return, and the header comment says outright that the accessors store or return values with no checks. That is right for loading a record, but it leaves the viewer's own actions without support.

The need comes from how the values are read. MaterialDetailActivity compares getIsLike and getIsCollection with 1, compares getIsBuy with 0, and puts getLikeCount, getCollectionCount and getBuyCounts into text views. So both halves of each pair reach the user. When the viewer likes the item after loading, a caller wanting the record to stay truthful has to set the flag, read the count, add one and store it back, and must first work out whether the state really changed.

A concrete case shows the gap. Take a record with isLike 0 and likeCount 12. Calling setIsLike(1) leaves isLike at 1 and likeCount still at 12, so the total no longer includes the viewer. If the caller also bumps the count by hand and the same tap is handled twice, the total ends at 14. With the new method, changeLiked(true) gives 1 and 13, a second changeLiked(true) leaves 1 and 13, and changeLiked(false) returns to 0 and 12.

I want this on the record and not in a screen, because the record owns both halves and any screen holding it gets the same rule. The tempting shortcut is to make the existing setters adjust the counts. That would be wrong: those setters also serve for filling a record, and a loaded total presumably already includes the viewer. Loading a flag of 1 and a count of 13 would then give 13 or 14 depending on which setter ran last. The plain setters therefore keep storing exactly what they are given, and the paired behaviour gets its own methods.

For like and collect I take the wanted state as a boolean instead of offering a blind toggle. A toggle flips again if it is called twice, whereas a stated target is harmless when repeated. It also suits a caller that learns the resulting state from a reply. The comparison is between the requested state and whether the flag equals 1, which matches the way the activity reads isLike and isCollection. A flag holding some other integer counts as not set, so asking for false leaves it untouched and asking for true turns it into 1 and raises the count once.

Purchase differs in two respects. I see no sign of a purchase being undone, so markBought takes no argument and only moves forward. The activity also tests isBuy against 0 and not against 1, so any nonzero value has to count as already bought. A record with isBuy 0 and buyCounts 7 becomes 1 and 8, and a further call leaves it at 1 and 8. A record arriving with isBuy 2 is left alone, since treating it as unbought would count the viewer twice.

Lowering a total needs a floor. The flag and the count may not have been taken at the same moment, so a record with isCollection 1 and collectionCount 0 is conceivable. Subtracting blindly would show -1 on screen. A small private helper does the stepping for both reversible pairs and stops at 0, so that record ends with isCollection 0 and collectionCount 0. Raising simply adds one.

I leave the buyer list out of markBought on purpose. Adding an entry would require the viewer's own details, which the record has no reason to know, and the list could be only a selection of buyers. The activity loops over that list separately from the total it displays, so a caller that wants the viewer's picture there still decides that itself. The method comment says so, because someone could reasonably expect otherwise.

Names matter a little here, since the record is probably filled by a JSON mapper. I avoid get, set and is prefixes on the new methods so that a mapper working from accessors does not discover extra properties. The two flag values become private static constants, which mappers working from fields normally skip. It is worth confirming that for the mapper in use. The header comment also needs to mention the new methods and limit its remark on call order to the accessors, because the paired methods work from whatever values are already held.

Tests should pin the first change, the repeated call and the reversal for like and collect, checking flag and count together each time. They should also cover the floor at 0, markBought from 0, from 1 and from another nonzero value, and the fact that setIsLike, setIsCollection and setIsBuy on their own still leave the counts untouched. That last check protects loading, where a silent adjustment would do the most harm.

@@ -3,8 +3,11 @@
  * that store or return the value with no checks, conversion or copying. A list of nested
  * BuyuserBean objects hangs off buyUsers, and both the outer class and BuyuserBean declare their
  * own empty ParamsBean type. Seven of the outer fields have two accessor pairs that differ only in
- * capitalisation and read and write the same field. No call order is required: anything never set
- * stays at the Java default of 0 for numbers and null for references.
+ * capitalisation and read and write the same field. The accessors need no call order: anything
+ * never set stays at the Java default of 0 for numbers and null for references. Three further
+ * methods, markBought, changeCollected and changeLiked, record an action of the viewer by moving a
+ * flag and its matching count together. They start from the values held at that moment, so they are
+ * meant for a record that has already been filled.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
@@ -16,6 +19,13 @@
  * unequal under equals and count as different keys in a HashMap or HashSet.
  */
 public class MaterialDetailBean {
+
+    /**
+     * The values that markBought, changeCollected and changeLiked write to isBuy, isCollection and
+     * isLike. The plain setters are not limited to these two.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * An int here, while MetarialBean keeps gfId as a long. Copying an id from there needs a
@@ -440,6 +450,19 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Records that the viewer has bought this item: sets isBuy to 1 and raises buyCounts by one.
+     * Does nothing when isBuy is already nonzero, so repeated calls count once. The buyUsers list
+     * is left as it is.
+     */
+    public void markBought() {
+        if (isBuy != FLAG_OFF) {
+            return;
+        }
+        isBuy = FLAG_ON;
+        buyCounts = stepCount(buyCounts, true);
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
@@ -448,12 +471,44 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Records that the viewer has collected or uncollected this item, moving isCollection and
+     * collectionCount together. Does nothing when the item is already in the requested state. Only
+     * an isCollection of 1 counts as collected.
+     */
+    public void changeCollected(boolean collected) {
+        if (collected == (isCollection == FLAG_ON)) {
+            return;
+        }
+        isCollection = collected ? FLAG_ON : FLAG_OFF;
+        collectionCount = stepCount(collectionCount, collected);
+    }
+
     public int getIsLike() {
         return isLike;
     }
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Works like changeCollected, for isLike and likeCount.
+     */
+    public void changeLiked(boolean liked) {
+        if (liked == (isLike == FLAG_ON)) {
+            return;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeCount = stepCount(likeCount, liked);
+    }
+
+    /**
+     * Moves a count by one. Going down stops at 0, because a loaded count may not yet include the
+     * viewer.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public int getCollectionCount() {
